The album video screen repeats the same decisions in several places. The choice between upload and sponsor controls is spelled out three times. Walking the selected videos is written three times, twice for the VIP switch alone. The upload event handler checks for an empty URL twice, through nested scopes that are hard to read, and rendering a page looks up the same list view twice. A later adjustment can easily reach one copy and miss another. Please have each of these rules stated once, with requests, toasts, visibility and ordering exactly as they are today.

The trouble here is repetition, not a wrong result. The screen has two looks: a normal one with btnUpload and tvDesc showing, and a sponsor one with groupSponsor showing instead. Three separate pieces of code each set those three views by hand: setSponsorMode, the adapter listener's onSelectModeEntered, and onVideoListLoaded. They agree today, but nothing keeps them in agreement. If a fourth control joins the sponsor look, someone has to remember all three.

The selection has the same shape of problem. The VIP switch listener contains two loops over adapter.dataList that differ only in two numbers, and onDeleteClick has a third loop with the same bSelect test. The second VIP branch is also guarded by else if (!isChecked), which can never be false once the first condition has failed. It reads as though a third case existed.

For the controls, I want one private function that takes isSponsor and sets the three views. The body in setSponsorMode is already the general form, since it uses !isSponsor for the first two and isSponsor for the last. The listener's false, false, true is that form with true, and the load handler's true, true, false is that form with false. So the two literal copies become calls with a fixed argument and no view ends up in a different state.

The tempting alternative is to have the other two places call setSponsorMode itself. I reject that because it does more than visibility: it calls adapter.switchSelectMode and then notifyDataSetChanged. onSelectModeEntered does neither, and calling back into the adapter from its own callback would be a new effect. onVideoListLoaded does call switchSelectMode(false), but after the views are set and with no notifyDataSetChanged beside it. Sharing only the visibility part keeps those sequences intact.

setSponsorMode has to stay public with its present signature, because AlbumVideoActivity calls it on its VideoFragment with a permission flag. That caller keeps getting the select mode switch, the row rebind and the visibility change in that order. The shared function can be private, since nothing outside the fragment needs to set the views without the rest.

For the selection, I add a small private function that walks adapter.dataList and runs an action for each entry whose bSelect is true. I consider adapter.dataList.filter { it.bSelect }, which is shorter, but it reads every flag before the first request goes out, whereas the present loops test each entry just before acting on it. Most likely nobody could tell the difference, yet a plain loop with a callback keeps the timing and allocates no extra list. The action takes a VideoEntity, which is the type the page head passed to the adapter already carries.

The VIP listener then needs only the target value and the value it replaces. Checked means newVip is 1 and oldVip is 0; unchecked means newVip is 0 and oldVip is 1. A request goes out only when info.isVip equals oldVip. I deliberately do not write the test as isVip != newVip. The present code skips an entry whose isVip is anything other than 0 when checking, and anything other than 1 when unchecking. A value of 2, if one ever arrived, is skipped both ways, and comparing against oldVip preserves that, while the looser test would start sending requests for it.

Take three videos: A selected with isVip 0, B selected with isVip 1, and C not selected with isVip 0. Turning the switch on under the present lines enters the first loop, sends setPhotoVipStatus for A with 1, skips B because its isVip is not 0, and skips C because it is unselected. Under the new lines oldVip is 0 and newVip is 1; the walk offers A and B, A matches and gets 1, and B does not match. Turning it off with the same data sends a single request for B with 0 in both versions.

onDeleteClick becomes one call per selected entry through the same walk. Its type argument "2" also appears in the adapter listener's onVideoDelete, and the comment above onDeleteClick has to point out that the two match. I give the value one private name in a companion object and let both calls use it, so the comment can state the link without repeating the literal. The value sent stays "2". I stop short of a wrapper function for deletion, because a named constant removes the duplicated fact without adding another layer over the view model.

The upload event handler is the hardest part to read. It tests uploadEvent.url with takeIf and let, nests a second takeIf and let on uploadBean, and rebinds it at each level, so the it whose cosPathname is used is not the it the outer block introduced. Then it tests the URL again to choose the toast. I compute uploaded once from the URL and keep the param 7 filter as a named value. The registration is then a single if on both, and the toast chooses its string from uploaded.

Two events show that this is equivalent. With an empty URL and a bean whose param is 7, the present code stops at the first takeIf, registers nothing and shows upload_fail; the new code has uploaded false, skips the if and picks upload_fail. With a non-empty URL and a bean whose param is 3, the present code stops at the inner takeIf and still shows upload_succeed; the new code has no video bean, registers nothing and shows upload_succeed. The !! on cosPathname stays where it is and is still reached only for a non-empty URL with a param 7 bean. The one shift is that the bean's param is now looked at even when the URL is empty, which is only a read.

renderPage finds pullRecyclerView, uses it inside a let, and then finds the same view again for emptyCheck after adapter.updateData. Holding the first result is enough, since the function changes nothing about the fragment's view in between. I keep the safe calls, so with no view the list operations are skipped and the adapter is still updated, as now. The order matters and stays: refreshComplete, setCanPullUp, updateData, then emptyCheck, because the empty check presumably depends on the data the adapter has just received.

I leave the number 7 where it is, with the comment that explains it. Giving it a name would pull the picker result handling into this work, and that code is not part of the repeated decisions I am gathering. I also leave the updatePermissionState calls in their own places. They tell the activity about the mode, and setSponsorMode does not make that call, so folding them into the shared visibility function would give the activity's own call a new callback.

A test worth having would pin the VIP switch with selected entries of isVip 0, 1 and some other value plus an unselected one, checking the exact requests for both switch positions. A second would check the three views' visibility after setSponsorMode(true), after select mode is entered from the adapter, and after a load finishes. A third would feed the event handler an empty URL, a param 7 bean and a bean with another param, checking both the registration and the toast. All three should hold equally before and after this work, which is the point of it.

@@ -107,20 +107,24 @@
     private fun setupVipSwitch() {
         val swVIP = view?.findViewById<Switch>(R.id.swVIP)!!
         swVIP.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                for (info in adapter.dataList) {
-                    if (!info.bSelect || info.isVip != 0) {
-                        continue
-                    }
-                    userCenterViewModel?.setPhotoVipStatus(info.videoId, 1)
-                }
-            } else if (!isChecked) {
-                for (info in adapter.dataList) {
-                    if (!info.bSelect || info.isVip != 1) {
-                        continue
-                    }
-                    userCenterViewModel?.setPhotoVipStatus(info.videoId, 0)
-                }
+            val newVip = if (isChecked) 1 else 0
+            val oldVip = 1 - newVip
+            forEachSelectedVideo { info ->
+                if (info.isVip == oldVip) {
+                    userCenterViewModel?.setPhotoVipStatus(info.videoId, newVip)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action for each video currently selected in the adapter, in list order. Unselected
+     * videos are skipped.
+     */
+    private fun forEachSelectedVideo(action: (VideoEntity) -> Unit) {
+        for (info in adapter.dataList) {
+            if (info.bSelect) {
+                action(info)
             }
         }
     }
@@ -136,6 +140,14 @@
     fun setSponsorMode(isSponsor: Boolean) {
         adapter.switchSelectMode(isSponsor)
         adapter.notifyDataSetChanged()
+        showSponsorControls(isSponsor)
+    }
+
+    /**
+     * Shows either the sponsor group or the upload button with its description, never both. Only
+     * the visibility changes; the adapter's select mode is left to the caller.
+     */
+    private fun showSponsorControls(isSponsor: Boolean) {
         view?.findViewById<View>(R.id.btnUpload).setVisible(!isSponsor)
         view?.findViewById<View>(R.id.tvDesc).setVisible(!isSponsor)
         view?.findViewById<View>(R.id.groupSponsor).setVisible(isSponsor)
@@ -180,23 +192,19 @@
         // The subscription ends with this fragment's view, not with the view model that outlives it.
         viewDisposables.add(
             EventBus.subscribe(EventImgUpLoad::class) { uploadEvent ->
-                uploadEvent.url?.takeIf { it.isNotEmpty() }?.let {
-                    // 7 对应上传视频时创建的 UpLoadEntity
-                    uploadEvent.uploadBean?.takeIf { it.param == 7 }?.let {
-                        // Only a non-empty URL together with an upload bean whose param is 7
-                        // registers the video with the view model.
-                        uploadVideo(it.cosPathname!!)
-                    }
+                val uploaded = !uploadEvent.url.isNullOrEmpty()
+                // 7 对应上传视频时创建的 UpLoadEntity
+                val videoBean = uploadEvent.uploadBean?.takeIf { it.param == 7 }
+                // Only a non-empty URL together with an upload bean whose param is 7 registers
+                // the video with the view model.
+                if (uploaded && videoBean != null) {
+                    uploadVideo(videoBean.cosPathname!!)
                 }
                 // This toast is shown for every EventImgUpLoad event, whatever its param: it
                 // reports failure when the URL is null or empty and success otherwise.
                 ToastUtils.show(
                     resources.getString(
-                        if (uploadEvent.url.isNullOrEmpty()) {
-                            R.string.upload_fail
-                        } else {
-                            R.string.upload_succeed
-                        }
+                        if (uploaded) R.string.upload_succeed else R.string.upload_fail
                     )
                 )
             }
@@ -207,13 +215,11 @@
         userCenterViewModel?.albumCommonResult?.observe(this, ::onRefreshSignal)
         adapter.setOnVideoActionListener(object : VideoAdapter.OnVideoActionListener {
             override fun onVideoDelete(videoId: String) {
-                userCenterViewModel?.deleteAlbumPhoto("2", videoId)
+                userCenterViewModel?.deleteAlbumPhoto(ALBUM_TYPE_VIDEO, videoId)
             }
 
             override fun onSelectModeEntered() {
-                view?.findViewById<View>(R.id.btnUpload).setVisible(false)
-                view?.findViewById<View>(R.id.tvDesc).setVisible(false)
-                view?.findViewById<View>(R.id.groupSponsor).setVisible(true)
+                showSponsorControls(true)
                 (activity as AlbumVideoActivity).updatePermissionState(true)
             }
 
@@ -236,12 +242,10 @@
      */
     private fun renderPage(head: PageHead<VideoEntity>) {
         val pullRecyclerView = view?.findViewById<PullRecyclerView>(R.id.pullRecyclerView)
-        pullRecyclerView?.let {
-            it.refreshComplete()
-            it.setCanPullUp(!head.noHasMore())
-        }
+        pullRecyclerView?.refreshComplete()
+        pullRecyclerView?.setCanPullUp(!head.noHasMore())
         adapter.updateData(head)
-        view?.findViewById<PullRecyclerView>(R.id.pullRecyclerView)?.emptyCheck(null)
+        pullRecyclerView?.emptyCheck(null)
     }
 
     private fun uploadVideo(cosPathname: String) {
@@ -257,9 +261,7 @@
         val head = PageHead<VideoEntity>()
         head.list = result.videoList
         renderPage(head)
-        view?.findViewById<View>(R.id.btnUpload).setVisible(true)
-        view?.findViewById<View>(R.id.tvDesc).setVisible(true)
-        view?.findViewById<View>(R.id.groupSponsor).setVisible(false)
+        showSponsorControls(false)
         adapter.switchSelectMode(false)
         (activity as AlbumVideoActivity).updatePermissionState(false)
     }
@@ -285,15 +287,17 @@
     }
 
     /**
-     * Sends one delete request per selected video, using the same "2" type argument as the
-     * adapter's delete action. With nothing selected, no request is sent.
+     * Sends one delete request per selected video, using the same type argument as the adapter's
+     * delete action. With nothing selected, no request is sent.
      */
     private fun onDeleteClick(view: View) {
-        for (info in adapter.dataList) {
-            if (!info.bSelect) {
-                continue
-            }
-            userCenterViewModel?.deleteAlbumPhoto("2", info.videoId)
-        }
+        forEachSelectedVideo { info ->
+            userCenterViewModel?.deleteAlbumPhoto(ALBUM_TYPE_VIDEO, info.videoId)
+        }
+    }
+
+    companion object {
+        // Type argument sent with every delete request from this screen.
+        private const val ALBUM_TYPE_VIDEO = "2"
     }
 }
